The policy detail screen shows a policy from another insurer but gives the user no way to take any of it elsewhere. Someone who needs the policy number for a phone call, or wants to send the whole policy to a family member, has to retype it by hand. A long press on any displayed value should let the user copy that value, or share all the details as labelled plain text with blank ones left out. When the screen opens without a policy, neither should be offered. What the screen displays must stay as it is.

The screen is a dead end for its own data. onCreate reads the policy from the itemVO extra, calls initViews and then fillData, and after that the values simply sit in text views. Nothing in that sequence attaches any gesture to them, and the activity holds nothing but the views and the item. A policy number is exactly the kind of string people mistype, so being able to look but not take is a real gap for a detail page.

Two needs follow. The first is a single value, most often the number, to paste somewhere. The second is the whole policy as readable text to send to someone. A context menu on the values covers both with one gesture, and it needs no new layout or drawable. The title bar's right button is already taken by DetailEditClickListener, so I leave it alone instead of crowding it with a second action.

The obvious smaller alternative is making the text views selectable. That would cover the first need clumsily and the second not at all, since a selection stays inside one view and carries no label. Another option is a dedicated share button in the layout, but that means touching a resource for something the framework's menu already does, and it would still leave the single-value case open.

For the shared text I need each value paired with a label. I keep a LinkedHashMap from TextView to label, filled by labelFields once the views are bound. The same map then drives three things: which views get the menu, what the menu's header says, and the order of lines in the shared text. Three separate lists of eleven views would drift apart as soon as somebody adds a field. The insertion order matters, which is why it is a LinkedHashMap and not a plain HashMap; I put product, company, number and state first because they identify the policy.

I read the values from the views and not from policyItem. The user shares what they see, and a getter that returns null has by then become an empty text in the view, so one length check covers both null and an empty string. It also avoids a second list of getters next to the one in fillData.

The missing item needs care. fillData skips everything when policyItem is null, and the labels then keep whatever the layout gives them. Sharing those defaults as if they were a policy would be misleading. So I register the views for the context menu inside that same null check, after the values and the state colour are set. With no item, no view is registered and a long press opens nothing.

Take an item whose product name is 终身寿险, whose policy code is P1001, whose state is 终止, and whose other fields are null. Today fillData shows those three values, colours the state 0xff282f24, and the user can only read them. With the new code the display is identical. A long press on the number opens a menu headed 保单号, and choosing 复制此项 puts P1001 on the clipboard and shows a short 已复制 message. Choosing 分享全部 hands over three lines, 产品名称：终身寿险, 保单号：P1001 and 保单状态：终止, with nothing for the eight blank fields.

Now take the same item and a long press on the blank amount. The menu is headed 保额 and offers only 分享全部, because copying an empty value would silently wipe something useful from the clipboard. An item with every field blank is the degenerate case: the share entry still appears and the text is empty. I accept that, since such a policy has nothing to show either, and a special message for it would be more code than it deserves.

A plain TextView gives no menu info to the selection callback, so I remember the pressed view in pressedText when the menu is built. Each long press builds the menu afresh and overwrites the field, so it always matches the menu on screen. Any item id I do not recognise goes on to super.onContextItemSelected, which keeps whatever AbsActivity may do there working. It probably adds no context menu of its own, but that is worth a quick check, because the cast to TextView in onCreateContextMenu relies on these views being the only ones registered.

Sharing goes through ACTION_SEND with type text/plain and a chooser, so the user picks the target each time and the system handles the case where no app accepts text. The clipboard call uses android.content.ClipboardManager and ClipData, which exist from API level 11. The project's minimum level still has to be checked against that; if it is lower, the older android.text class would be needed for the copy.

Nothing changes for the rest of the program. PolicyItemClickListener still opens this activity with the same intent, and DetailEditClickListener still takes the activity and reaches policyItem, which keeps its name and visibility. One visible side effect is that the registered text views become long-clickable, which should not disturb scrolling or their look. The labels are my wording of what the fields mean, so they should be compared with the captions in otherpolicy_detail and aligned if they differ. The leading comment gains a sentence about the menu so that it still describes the whole screen.

A test should launch the activity with a partly filled item and pin down the exact shared text, including its order and the absence of blank fields. It should also check that copying from the number view yields only the number, that a blank value offers no copy entry, and that launching without the itemVO extra leaves the values with no menu. The state colours for 终止 and for any other state deserve an assertion too, since the registration loop sits right after them.

@@ -4,13 +4,26 @@
  * before fillData writes the item's fields into them. When the item is missing, the labels keep
  * whatever the layout gives them. The title bar's right button goes to DetailEditClickListener,
  * which receives this activity and so can reach the package-private policyItem. No server request
- * is made, so onServerMessage is empty.
+ * is made, so onServerMessage is empty. When an item was supplied, a long press on any value opens
+ * a menu that copies that value or shares all of them as labelled text.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.otherpolicy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.misp.csp.R;
@@ -21,6 +34,9 @@
  * 其他保障详情
  */
 public class OtherPolicyDetailActivity extends AbsActivity {
+
+    private static final int MENU_COPY_FIELD = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     private TextView companyNameText;
     private TextView policyStateText;
@@ -33,6 +49,10 @@
     private TextView amountText;
     private TextView paymentPeriodText;
     private TextView periodPremText;
+    // Label of every value view, in the order the shared text lists them.
+    private final Map<TextView, String> fieldLabels = new LinkedHashMap<TextView, String>();
+    // The view whose context menu was opened last.
+    private TextView pressedText;
     /**
      * Package-private, and null until onCreate reads the itemVO extra.
      */
@@ -60,6 +80,20 @@
         policyStateText = (TextView)findViewById(R.id.state_title);  
     }
     
+    private void labelFields() {
+        fieldLabels.put(productNameText, "产品名称");
+        fieldLabels.put(companyNameText, "保险公司");
+        fieldLabels.put(policyCodeText, "保单号");
+        fieldLabels.put(policyStateText, "保单状态");
+        fieldLabels.put(amountText, "保额");
+        fieldLabels.put(periodPremText, "每期保费");
+        fieldLabels.put(paymentWayText, "缴费方式");
+        fieldLabels.put(paymentPeriodText, "缴费期间");
+        fieldLabels.put(validateDateText, "生效日期");
+        fieldLabels.put(endDateText, "终止日期");
+        fieldLabels.put(insuredLiabilityText, "保障责任");
+    }
+
     private void fillData(){
         // A null item skips all writes, so a missing extra leaves the screen showing the layout's
         // defaults.
@@ -82,6 +116,10 @@
             }else{
                 policyStateText.setTextColor(0xfffc8320);
             }
+            // Registered only here, so the layout's defaults can never be copied or shared.
+            for (TextView fieldText : fieldLabels.keySet()) {
+                registerForContextMenu(fieldText);
+            }
         }
     }
     
@@ -93,7 +131,49 @@
         // that.
         policyItem = (OtherCompanyPolicyItemVO) getIntent().getSerializableExtra("itemVO");
         initViews();
+        labelFields();
         fillData();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        pressedText = (TextView) v;
+        menu.setHeaderTitle(fieldLabels.get(pressedText));
+        if (pressedText.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制此项");
+        }
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(fieldLabels.get(pressedText), pressedText.getText()));
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SHARE_ALL:
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "分享全部"));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // One "label：value" line per field; blank fields are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> field : fieldLabels.entrySet()) {
+            if (field.getKey().length() > 0) {
+                text.append(field.getValue()).append("：").append(field.getKey().getText()).append("\n");
+            }
+        }
+        return text.toString();
     }
 
     @Override
